The dot indicator can show a different page from the pager it is bound to. Asking it for a page the pager does not accept leaves no dot, or the wrong one, marked as current. After the pager's adapter is replaced, neither notifying the indicator nor binding the same pager again corrects the highlight. The marked dot should match the page actually showing in all these cases.

The indicator keeps its own copy of the current page in mCurrentPage, and that copy can drift from the pager. In setCurrentItem the request is passed to the pager, and then the requested number is stored whatever the pager did with it. ViewPager limits an out-of-range item to its first or last page, and ignores the call altogether while it has no adapter. notifyDataSetChanged only invalidates, so it redraws with whatever page was stored before. Binding the same pager again returns at once, without even a redraw.

Take a pager with 4 pages and a call to setCurrentItem(10). The pager goes to page 3, its onPageSelected may briefly put 3 into the field, and then the assignment overwrites it with 10. No dot has index 10, so none is opaque. Once the stored value is read back from the pager, it is 3 and the last dot is marked. For a second case, the pager stands on page 2 and gets a new adapter. ViewPager goes back to item 0 on such a swap without reporting a page selection, so the field stays at 2 after notifyDataSetChanged today, and becomes 0 once that call re-reads the pager.

The cause is the same each time: the indicator trusts a number other than the pager's own. I could clamp the item against the adapter count in setCurrentItem, but that copies a rule the pager already owns and does nothing for the ignored call or the adapter swap. Asking getCurrentItem is what setViewPager already does on a first binding, so I put that read and the redraw into one private method and use it for first binding, rebinding, setCurrentItem and notifyDataSetChanged. onPageSelected can keep using the position it is handed.

The shared method has to tolerate a missing pager, because notifyDataSetChanged is harmless before binding today and should remain so; in that case it just redraws. setCurrentItem still needs a bound pager, as its comment says. Rebinding must still return before the listener is registered a second time, so only the re-read goes ahead of that return. For an item the pager accepts, the stored page is the same as now. An adapter swap on its own still goes unnoticed until someone calls notifyDataSetChanged or binds again; I leave that contract alone. The class comment names setCurrentItem as a source of the page, which stops being accurate, so it needs rewording.

Tests should pin down setCurrentItem(10) and setCurrentItem(-1) on 4 pages, marking dots 3 and 0. They should also cover setCurrentItem before the pager has an adapter, an adapter swap followed by notifyDataSetChanged, and the same swap followed by setViewPager with the same pager. One more check is that rebinding still delivers each page event to the outer listener once, and that notifyDataSetChanged without a pager does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot per page of a bound ViewPager in a centered row, the current page opaque white and
  * the others translucent white. It registers itself as the pager's page change listener, takes the
- * current page from onPageSelected or setCurrentItem and redraws, and forwards every page event to
+ * current page from onPageSelected or getCurrentItem and redraws, and forwards every page event to
  * the one listener set through setOnPageChangeListener. Nothing is drawn until setViewPager gives
  * a pager that has an adapter.
  */
@@ -74,8 +74,10 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again returns early so the listener is not added twice.
+        // Binding the same pager again returns early so the listener is not added twice, but its
+        // page may have changed without an event, so that is read again first.
         if (mViewPager == view) {
+            syncCurrentPage();
             return;
         }
         if (mViewPager != null) {
@@ -84,8 +86,7 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        syncCurrentPage();
     }
 
     @Override
@@ -96,15 +97,25 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a pager bound first; the pager's own onPageSelected may also update the page, and
-        // the assignment below sets it directly either way.
+        // Needs a pager bound first. The pager limits item to its own pages and ignores the call
+        // while it has no adapter, so the page is read back instead of trusting item.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        syncCurrentPage();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A replaced adapter sends the pager back to page 0 without an onPageSelected.
+        syncCurrentPage();
+    }
+
+    /**
+     * Takes the current page from the bound pager, if there is one, and redraws the dots.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
